Each of the twenty-seven printLine methods in NamePrinterThree repeats the same output statement with its own copy of the text "Emseek14389". The behaviour is identical in every method, but nothing in the code says so. Changing the printed text, or how it is written, means touching twenty-seven places by hand, and any one of them could quietly drift from the rest. The text and the act of printing it should be defined once, and each public method should rely on that single definition. Every method's signature and visible output must stay exactly as they are.

Right now every public method, printLine01 through printLine27, has a one-line body that calls System.out.println with the literal "Emseek14389". The class comment promises that all of them print the same constant line, but that promise only holds because twenty-seven copies of an eleven-character string happen to match. Nothing in the class ties them together. A typo in one copy, or a later change applied to only some of the methods, would break the guarantee without any compiler complaint.

The duplication has two layers: the text itself and the call that writes it. I want to collapse both. I add a private static final String holding the literal, plus a private static helper whose only job is to pass that constant to System.out.println. Each public method then becomes a single call to the helper. The text lives in one place and the output mechanism lives in one place, so the class comment about identical behaviour becomes true by construction rather than by careful copying.

I also considered keeping the println calls and only swapping the literal for the constant. That removes the textual duplication but still leaves twenty-seven separate output statements. The comments on printLine19 and printLine27 describe how println behaves, covering error flags and synchronization. Those properties belong to the shared output path, and it reads more honestly when only one line in the class actually calls println. Another option is to have printLine02 to printLine27 call printLine01. I reject it because it makes one public method structurally special, and the class comment says they are independent and order-free. A private helper keeps all twenty-seven as equal peers.

Names other code may rely on stay exactly as they are. All twenty-seven methods remain public static void, and each still takes a String[] parameter named words. That parameter is unused today and stays unused. Dropping it would break any caller that passes an array, and the point here is simplification, not an API change. The new constant and helper are private, so nothing outside the class can start depending on them.

Behaviour is unchanged. Calling printLine05 with null today writes "Emseek14389" followed by the platform line separator to System.out. After the change it goes through the helper and writes exactly the same characters. Calling printLine27 with an array of two words also still writes that one line and ignores the array. The helper reads System.out at call time, just as each method does now, so a stream swapped in with System.setOut is still honoured. Because the constant is a compile-time constant string, there is no added initialization order to worry about.

The existing comments stay accurate. The note on printLine01 speaks of "the literal" having eleven characters and twelve per call with the separator. The constant holds that same literal, so those counts still hold. The remark on printLine10 about System.out reaching logcat on Android is still true, because the helper writes to System.out. println still never throws on a write error and still only sets the flag read by checkError. It is still synchronized on the stream, so concurrent callers' lines stay whole. None of these need rewording.

The edge cases are few. The words argument may be null or empty and is never dereferenced, before or after. There is no state between calls, so calling the methods in any order or from several threads gives the same lines as before.

A test should redirect System.out to a ByteArrayOutputStream, call each of the twenty-seven methods once, and check that the captured text is "Emseek14389" plus the line separator repeated twenty-seven times. With a one-character separator that is three hundred and twenty-four characters, matching the comment. A second check should pass null as words to a few methods and confirm no exception is thrown. Together these pin down that routing everything through the shared helper keeps the output byte for byte the same.

@@ -6,101 +6,107 @@
 package cn.talrolor.make.demo6;
 
 public class NamePrinterThree  {
+	private static final String LINE = "Emseek14389";
+
+	private static void printNameLine() {
+		System.out.println(LINE);
+	}
+
 	/**
 	 * The literal has eleven characters; adding Android's newline separator makes twelve per call,
 	 * or three hundred and twenty-four for all twenty-seven.
 	 */
 	public static void printLine01(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine02(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine03(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine04(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine05(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine06(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine07(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine08(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine09(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	/**
 	 * System.out on Android is routed to the system log by default, so this text shows up in
 	 * logcat.
 	 */
 	public static void printLine10(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine11(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine12(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine13(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine14(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine15(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine16(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine17(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine18(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	/**
 	 * A write error never surfaces as an exception from println; it only sets the flag that
 	 * System.out.checkError() reads.
 	 */
 	public static void printLine19(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine20(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine21(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine22(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine23(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine24(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine25(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	public static void printLine26(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 	/**
 	 * Because PrintStream synchronizes println on the stream, lines from concurrent callers stay
 	 * whole.
 	 */
 	public static void printLine27(String[] words) {
-		System.out.println("Emseek14389");
+		printNameLine();
 	}
 }
